The web addresses in `PatrolConfig` can be reassigned, but doing so works badly. Assigning `debugUrl` or `releaseUrl` leaves `baseUrl` on the old address, and assigning any of the three leaves `routeMapUrl` stale, so the route map can open on the wrong server. Values are also stored unchecked, even when blank or missing the final slash that page paths need.

A new address should reach everything derived from it. Surrounding whitespace should be dropped, a missing final slash supplied, and a blank address ignored. Directly assigned `baseUrl` and `routeMapUrl` values must still win, and defaults must not change.

`debugUrl`, `releaseUrl`, `baseUrl` and `routeMapUrl` are all public `var` properties, so the object invites callers to reassign them. The last two, however, are plain initializers. `baseUrl` copies one of the two addresses when the object initializes, and `routeMapUrl` interpolates that copy into a finished string straight afterwards. Nothing links the four properties after that moment, and the KDoc on `baseUrl` admits as much.

The effect is easiest to see with a release build in which some code assigns a different address to `releaseUrl`. Under the present lines, `baseUrl` still returns the default release address, and `routeMapUrl` is still that default followed by `electronic-patrol/route-map`. The assignment succeeds without any sign that it had no effect on the page address. Assigning `baseUrl` directly goes only one step further: `baseUrl` changes, but `routeMapUrl` keeps the old server.

There is a second gap, which the first one partly hides. The route address is made by placing the path directly after `baseUrl`, with no separator, so it relies on the base ending in a slash. Both defaults do, but no setter checks it. If I only made `routeMapUrl` follow `baseUrl`, a base ending in `/#` would produce an address ending in `/#electronic-patrol/route-map`, which is a different fragment from the intended one. Following the base and cleaning the base therefore belong together.

I make `baseUrl` and `routeMapUrl` computed on read. The alternative is to keep stored strings and have each setter refresh the ones that depend on it. That needs every setter to know what is downstream, and it also needs a way to tell whether `baseUrl` was derived or assigned by hand, since a refresh must not overwrite a manual value. With a getter there is nothing to refresh, and only the manual value has to be remembered.

That manual value matters for compatibility. Today, a caller that assigns `baseUrl` or `routeMapUrl` reads its own value back, and a later change to `releaseUrl` does not disturb it. I keep this with two private nullable properties, `assignedBaseUrl` and `assignedRouteMapUrl`, which each getter consults first. Both properties remain public `var`s of type `String`, so existing reads and writes still compile. I store an assigned `routeMapUrl` exactly as given, because it is a complete page address to which nothing is appended here, and a trailing slash would alter it.

The choice between debug and release is a separate question. At present `KQConfigs.IS_DEBUG` is read once, during initialization. If the new getter read it every time, the environment could switch halfway through a session should that flag ever change, and nothing in this task asks for that. I therefore capture it in a private `isDebug` value and let the getter use the captured value. Only the addresses become live.

Cleaning goes into one private function, `toBaseAddress`, used by the setters of `debugUrl`, `releaseUrl` and `baseUrl`. It trims the value, returns null when nothing is left, and otherwise makes sure that the result ends in a slash. For a release build given an address ending in `/#` with a space after it, `releaseUrl` now holds the same address ending in `/#/`, and `routeMapUrl` ends in `/#/electronic-patrol/route-map`. A caller that reads the property back can notice the difference from what it assigned, so the comment on `debugUrl` says so. The function does not try to judge whether the text is a well-formed address in any other respect.

For a blank address I considered throwing `IllegalArgumentException`. An address assigned at runtime probably comes from some setting, and an empty setting seems a poor reason to crash the app when a usable address is already held. Ignoring the blank keeps that address. The setter of `baseUrl` needs care here: falling back to the current `baseUrl` would store the derived address as if it had been assigned, and later changes to `releaseUrl` would stop arriving. It falls back to `assignedBaseUrl` instead, so a blank leaves null as null.

The comment at the top of the file and the KDoc on `baseUrl` both describe the values as fixed at initialization, so both have to be rewritten. As for the rest of the program, the task detail screen, the task pool fragment and the NFC helper use event names, an activity name and `MODULE_NAME` from this object. None of those is affected.

Tests should first pin the untouched defaults: `baseUrl` equals the address for the current environment, and `routeMapUrl` equals it plus the path. They should then assign the active address with and without its final slash and expect the same route address, assign a blank to each of the three and expect no change, and confirm that a blank `baseUrl` does not stop a later `releaseUrl` or `debugUrl` from taking effect. A final case should check that directly assigned values win. Because this is a singleton whose assigned values cannot be cleared, each case probably needs a fresh class loader or careful ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the patrol module's fixed names and web addresses: event names, business type codes,
- * activity route names, and numeric and string code values. When the object initializes, the web
- * base address is picked once from KQConfigs.IS_DEBUG, and routeMapUrl is built from it at that
- * same moment.
+ * activity route names, and numeric and string code values. When the object initializes,
+ * KQConfigs.IS_DEBUG is read once to choose between debugUrl and releaseUrl. baseUrl and
+ * routeMapUrl are derived from the chosen address on every read, unless they have been assigned
+ * directly.
  */
 package com.taltatix.electronic_patrol.constants
 
@@ -13,18 +14,46 @@
     const val MODULE_NAME = "electronic_patrol"
 
     // 网页地址
+    /**
+     * Addresses assigned to debugUrl, releaseUrl and baseUrl go through toBaseAddress, so the
+     * value read back may differ from the value assigned. A blank address is ignored.
+     */
     var debugUrl = "https://m-test.example/#/"
+        set(value) {
+            field = toBaseAddress(value) ?: field
+        }
 
     var releaseUrl = "https://m.example/#/"
+        set(value) {
+            field = toBaseAddress(value) ?: field
+        }
+
+    // Read only once, so the environment does not switch while the app is running
+    private val isDebug = KQConfigs.IS_DEBUG
+
+    // Null until baseUrl itself is assigned
+    private var assignedBaseUrl: String? = null
 
     /**
-     * Evaluated only once, when the object initializes. Reassigning debugUrl or releaseUrl later
-     * does not change baseUrl, and changing baseUrl later does not rebuild routeMapUrl.
+     * Follows debugUrl or releaseUrl, including later changes to them, until it is assigned
+     * directly. From then on the assigned address wins.
      */
-    var baseUrl = if (KQConfigs.IS_DEBUG) debugUrl else releaseUrl
+    var baseUrl: String
+        get() = assignedBaseUrl ?: (if (isDebug) debugUrl else releaseUrl)
+        set(value) {
+            // Fall back to assignedBaseUrl, not baseUrl, so a blank does not pin the derived address
+            assignedBaseUrl = toBaseAddress(value) ?: assignedBaseUrl
+        }
+
+    // Null until routeMapUrl itself is assigned
+    private var assignedRouteMapUrl: String? = null
 
     // 行驶路线图
-    var routeMapUrl = "${baseUrl}electronic-patrol/route-map"
+    var routeMapUrl: String
+        get() = assignedRouteMapUrl ?: "${baseUrl}electronic-patrol/route-map"
+        set(value) {
+            assignedRouteMapUrl = value
+        }
 
     // 事件名称
     object EventNames {
@@ -108,4 +137,16 @@
      * it has no EVENT_ prefix.
      */
     const val POINT_BIND_VIDEO_EVENT = "ELECTRONIC_PATROL_POINT_BIND_VIDEO"
+
+    /**
+     * Returns the address trimmed and ending in a slash, because page paths are appended to it
+     * directly. Returns null for a blank address, which the setters treat as no change.
+     */
+    private fun toBaseAddress(value: String): String? {
+        val address = value.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
